The association video sync stores whatever the parser collected, even when the response did not hold a video list at all. An error page, an unexpected root tag or a truncated download leaves the parsed list empty or partial. Saving it still deletes every stored non-home video for the association and puts only that partial list back. Saving should replace the stored videos only when the list was received in full, and should otherwise leave them alone. Callers should also be able to tell whether the save went ahead. A complete but empty list should still clear the videos.

Today the loader works in two steps. createRequest builds a RootElement named "video", attaches VideoStartListener to its "vcdmv" children, and hands the content handler to an XmlRequest. save then calls saveVideos with fromHome false. saveVideos deletes every row matching the association id and is_from_home 0, and bulk-inserts whatever is in videos. Nothing between those two steps records whether the document was actually a full video list. save trusts the list blindly.

That trust is the weakness. The android.sax RootElement only dispatches to its children when the document's root tag matches. So a response whose root is something else, such as an error document, produces no callbacks at all and leaves videos empty. Take association 42 with twelve stored videos. If the server answers with a different root tag, videos stays at size 0. save then deletes all twelve rows with the arguments "42" and "0" and inserts an empty array, so the association's videos disappear until the next good sync. A download cut off halfway is similar. VideoStartListener may already have added, say, five videos before the parser stops. If the sync code still calls save afterwards, which it probably does since it only calls createRequest and then save, those five replace the twelve.

The signal I need is already in the format. A document that really is a complete video list ends with the closing tag of the "video" root. RootElement supports an end listener, so I can set a flag when that closing tag is parsed. The flag is only set when the root matched and the parser reached the end of it. It covers the wrong-root case and the truncated case with one check, and it needs no guess about what an error response looks like.

I considered two other approaches. One is to refuse to save when videos is empty. That is simpler, but it breaks a legitimate case: an association that has removed all of its videos sends a well-formed, empty list, and that list should clear the stored rows. It also does nothing about a partial list. The other is to make the delete and insert atomic through a batch of provider operations. That protects against a failure between the delete and the insert, but not against a bad list, which is the real problem here. It would also bring checked exceptions into saveVideos, and HomeLoader calls that method. The completion flag is the fix that matches the cause.

The flag lives on the loader as a private boolean, because the loader already owns the parsed list and the association id. The end listener is an anonymous EndElementListener inside createRequest. The instance listener is a separate class, VideoStartListener, that reaches into package fields. I still prefer an anonymous class here, because it lets the flag stay private. Nothing outside the loader needs to set it. The import of android.sax.EndElementListener goes next to the existing android.sax imports.

createRequest also resets state: it clears videos and sets the flag back to false before building the handler. Today createRequest is called once per loader, so this changes nothing for the existing sync path. But if a loader is ever asked for a second request, the second parse must not append to the first list or inherit a stale flag. Without the reset, a failed retry could save the first attempt's videos mixed with partial ones.

save gains a return value. It returns false without touching the resolver when the flag is not set, and true after calling saveVideos. Changing void to boolean is source-compatible with the sync manager, which calls save as a plain statement. A caller that wants to log or reschedule can now check the result. I also add a small isComplete accessor, so code that runs the request can find out before saving whether the response was whole. saveVideos itself stays exactly as it is. HomeLoader calls it directly with fromHome true and keeps today's behaviour. The delete arguments, the column names and the values written for each video are all unchanged, so the stored format is untouched. parseVideo is also untouched, because CollectedItemStartListener depends on it producing a Video for every element.

The edge cases follow from the flag. A response of just an opening and closing "video" tag sets the flag with videos empty, so save deletes the association's non-home rows and inserts nothing. That matches today's result for that input and is the intended "all videos removed" case. A response rooted at anything else never sets the flag, so save returns false and the twelve rows in the earlier example survive. A full response with three "vcdmv" elements behaves as it does now: three videos parsed, flag set, rows replaced, and save returns true. If the parser throws before the closing root tag, the flag stays false whatever VideoStartListener has collected. The header comment of the class has to say that save now depends on a complete document, or it would describe behaviour the class no longer has.

A test should feed the content handler from createRequest three documents. The first is a valid one with two elements: the flag is set, and save writes two rows. The second has a different root: nothing is parsed, save returns false, and the resolver gets no delete call. The third is a valid but empty list: the delete still happens. A fourth case should stop the parse after one "vcdmv" element without the closing root event and confirm that save declines. A last case should call createRequest twice on the same loader and check that the second parse starts from an empty list with the flag cleared.

@@ -3,6 +3,9 @@
  * which builds a Video from each video element's attributes through parseVideo and adds it to
  * videos. save then replaces the stored videos that are not flagged as home-feed items. HomeLoader
  * also calls saveVideos with fromHome true, and the flag keeps the two sets of rows apart.
+ * save only replaces stored rows once the closing tag of the video root element has been
+ * parsed; a response with another root, or one that ends early, leaves the stored videos as
+ * they are.
  */
 package com.velteza.android.ghin.client;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.velteza.android.ghin.model.Association;
@@ -32,6 +36,10 @@
 	 */
 	private String urlFormat;
 	long associationId;
+	/**
+	 * Set when the closing tag of the root element has been parsed, meaning the list arrived whole.
+	 */
+	private boolean complete;
 
 	/**
 	 * Reads every field from the element's attributes alone; the caller supplies the association
@@ -78,13 +86,35 @@
 	}
 
 	public NetRequest createRequest() {
+		videos.clear();
+		complete = false;
 		RootElement root = new RootElement("video");
+		root.setEndElementListener(new EndElementListener() {
+			public void end() {
+				complete = true;
+			}
+		});
 		Element videoElem = root.getChild("vcdmv");
 		videoElem.setStartElementListener(new VideoStartListener(this));
 		return new XmlRequest(urlFormat, root.getContentHandler());
 	}
 
-	public void save(Context context) {
+	/**
+	 * Returns true once the response has been read through to the closing root tag.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Replaces the stored non-home videos with the parsed list, but only when the list was read in
+	 * full. Returns false, leaving the stored rows untouched, when it was not.
+	 */
+	public boolean save(Context context) {
+		if (!complete) {
+			return false;
+		}
 		saveVideos(context, videos, associationId, false);
+		return true;
 	}
 }
